Code that handles an alarm cannot ask whether it reports a problem with auto recharge. Four separate types do so, and each caller has to list them itself. An alarm type should answer this directly, so that all callers agree on what counts as a failure.

AlarmType carries only a private type string, so a caller holding a value can learn this only by comparing it with individual constants or going by its built-in enum members such as the name. For auto recharge that is awkward, because the bad outcomes are spread over AUTO_RECHARGE_FAIL, AUTO_RECHARGE_FAIL_FROM_LIMIT, AUTO_RECHARGE_CLOSE_ACCOUNT and AUTO_RECHARGE_OPEN_BANK. Their comments describe a failed recharge, an exceeded limit, a closed linked account and a terminated open banking link. Only those comments record that the last two belong with the first two, and a caller that forgets one would silently treat it as ordinary.

I want a public Boolean, isAutoRechargeFailure, on the type itself. Deriving it from the name is tempting but fragile: the prefix AUTO_RECHARGE_FAIL misses the closed account and open banking cases, while the prefix AUTO_RECHARGE also catches the plain AUTO_RECHARGE notification. A constructor parameter places the answer next to each constant, where whoever adds another auto recharge type will see it. Defaulting it to false means that only the four affected constants have to state anything.

Today AUTO_RECHARGE_OPEN_BANK holds just its string, and nothing marks it as a failure. With the new property, AUTO_RECHARGE_OPEN_BANK.isAutoRechargeFailure gives true, and AUTO_RECHARGE.isAutoRechargeFailure gives false because that constant keeps the default. CARD_POINT is also false. The type strings and the order of the constants stay as they are, so the rule that each string equals its constant name still holds, and so does the mapping from server values that depends on it.

The one judgement call is counting a closed account or a terminated open banking link as a failure even though no single recharge may have been attempted. I include both because auto recharge probably cannot continue in either case, and the property's comment says so. A test should collect every constant whose flag is true and compare that set with exactly these four, which catches both a forgotten flag and a stray one. Existing comparisons against single constants keep working, and callers can move to the property when it suits them.

@@ -3,7 +3,15 @@
 /**
  * 알림메세지의 타입
  */
-enum class AlarmType(private val type: String) {
+enum class AlarmType(
+    private val type: String,
+    /**
+     * 자동충전이 실패했거나 더 이상 진행될 수 없음을 알리는 타입인지 여부.
+     * 연결된 계좌 해지와 오픈뱅킹 해지도 포함하며, 일반 자동충전 알림(AUTO_RECHARGE)은 포함하지 않는다.
+     * 자동충전 관련 타입을 추가할 때는 이 값도 함께 지정해야 한다.
+     */
+    val isAutoRechargeFailure: Boolean = false
+) {
     /**
      * Each type string equals its constant name, and getType matches on that string, so changing
      * either one changes what a server value maps to.
@@ -17,10 +25,10 @@
     USER_CASH("USER_CASH"),                                             // 사용자 캐시
     CARD_POINT("CARD_POINT"),                                           // 카드 포인트
     AUTO_RECHARGE("AUTO_RECHARGE"),                                     // 자동충전
-    AUTO_RECHARGE_FAIL("AUTO_RECHARGE_FAIL"),                           // 자동충전 실패
-    AUTO_RECHARGE_FAIL_FROM_LIMIT("AUTO_RECHARGE_FAIL_FROM_LIMIT"),     // 자동충전 한도 초과
-    AUTO_RECHARGE_CLOSE_ACCOUNT("AUTO_RECHARGE_CLOSE_ACCOUNT"),         // 연결된 계좌 해지
-    AUTO_RECHARGE_OPEN_BANK("AUTO_RECHARGE_OPEN_BANK"),                 // 오픈뱅킹 해지
+    AUTO_RECHARGE_FAIL("AUTO_RECHARGE_FAIL", true),                     // 자동충전 실패
+    AUTO_RECHARGE_FAIL_FROM_LIMIT("AUTO_RECHARGE_FAIL_FROM_LIMIT", true), // 자동충전 한도 초과
+    AUTO_RECHARGE_CLOSE_ACCOUNT("AUTO_RECHARGE_CLOSE_ACCOUNT", true),   // 연결된 계좌 해지
+    AUTO_RECHARGE_OPEN_BANK("AUTO_RECHARGE_OPEN_BANK", true),           // 오픈뱅킹 해지
     KONA_COUPON_SHOP("KONA_COUPON_SHOP"),                               // KONA 가맹점 쿠폰
     KONA_COUPON("KONA_COUPON"),                                         // KONA 쿠폰 발행 내역
     LOP_COUPON_ACTION("LOP_COUPON_ACTION"),                             // LOP 쿠폰 발행 알림
